The LogParserCache serializer spells out all twenty elements by hand in three places. The decode loop has one near-identical switch case per element, each with a hand-typed bit value. The encode method repeats the same optional-write block nine times. childSerializers lists the same nullable string serializer over and over. Adding a field, or fixing one slot, means touching dozens of lines that must stay in step. A wrong bit or index would be easy to miss. The encoded form, element order, optional-field rules, the seen mask and the exceptions must all stay exactly as they are.

Elements 0 to 18 of this serializer are all nullable objects read and written through the same two calls. composite.n reads them and composite.d writes them. Only the serializer argument differs: va.q_2.a for the two Double capacities at indices 2 and 3, and va.z0_2.a for every other slot up to 18. Element 19, the long timestamp, is the only real exception. It is read with composite.o and written through the cast to xa.n_2 with u. Even so, the file treats the first nineteen elements as nineteen separate things.

In deserialize this means nineteen local variables and a switch with nineteen near-identical cases. Each case calls composite.n with a hard-coded index and its own local, then overwrites index with the element's bit, typed out as a decimal literal from 1 up to 262144. The only link between a case label and its bit literal is that someone typed them correctly. A slip such as 4096 under case 13 would compile. It would then mark the wrong element as seen, and the mask constructor would treat ufsPreEolLabel as absent. Nothing in the code guards against that.

In serialize, nine optional elements (6 and 10 to 17) each get the same three-line block: call composite.p, compare with null, write. The ten required ones get bare writes spread over three groups around those blocks. childSerializers repeats o3.a_2.n0(stringSerializer) fifteen times after the first few entries. These are the same facts about each element, index and serializer, written four times over.

I want one source for each of those facts. The serializer choice becomes a small static helper, elementSerializer(index), which returns va.q_2.a for indices 2 and 3 and va.z0_2.a for everything else. The set of required elements becomes a constant, REQUIRED_MASK = 263103. That is the exact value the LogParserCache constructor already passes to va.m0_2.e with this descriptor. In binary it is bits 0 to 5, 7 to 9 and 18, the ten elements declared with false in the static block. A second constant, LAST_OBJECT_ELEMENT = 18, marks where the uniform slots end and the timestamp begins. I assume, and still have to check when compiling, that both va.z0_2.a and va.q_2.a can be returned as ra.a_2. va.h0_2.a already sits directly in an ra.a_2 array, and both are passed to the same o3.a_2.n0.

The decode side keeps the elements in an Object array of nineteen slots. When k returns an index from 0 to 18, the value comes from composite.n(descriptor, index, elementSerializer(index), values[index]). The last argument is still the value decoded so far for that slot, as before. Index 19 still goes to composite.o, -1 still ends the loop through the same continue, and any other index still throws ra.e_2 with that index. The bit is then computed as 1 << index, so the hand-typed table of powers of two goes away. The constructor call casts each slot back to String or Double in the same argument order as before.

I considered a smaller cleanup: keep the switch but derive the bit from the case label with 1 << index after it. That removes the literals but keeps nineteen cases that differ only in the local they touch, which is the real duplication. Once the locals become an array, the case body is the same for every slot, so a range check replaces the whole switch. Having the mask constructor take an array is not an option. Its signature is used elsewhere, and the change must not reach outside this class.

On the encode side the nineteen values go into an array in descriptor order, and one loop writes them. For each index it writes when the element's bit is in REQUIRED_MASK, or composite.p(descriptor) returns true, or the value is non-null. The short-circuit order matters. Before, composite.p was called only for optional elements and always before the null check. With the required test first, p is still never called for required slots, and it is still called for each optional slot in ascending order before its value is looked at. The sequence of p and d calls the encoder sees is therefore the same as before.

childSerializers becomes a twenty-slot array filled by a loop over elementSerializer wrapped in o3.a_2.n0, with va.h0_2.a placed at index 19. The order is unchanged: nullable string, nullable string, two nullable doubles, then nullable strings up to 18. The static descriptor block stays as written, because its twenty named j calls already read clearly and serve as the reference list of names and optional flags.

The timestamp section in serialize stays separate. It compares against System.currentTimeMillis rather than null and writes through a different call. Folding it into the loop would need a special case inside the loop, which is worse than leaving it where it is.

First example: an input that contains only raw and fileName. Today case 0 sets index to 1 and case 18 sets it to 262144, so seenMask is 262145, as the comment above the declaration says. With the new lines, values[0] and values[18] are filled, and the mask is (1 << 0) | (1 << 18), which is the same 262145. The constructor receives the same mask and the same two strings, with nulls everywhere else and timestamp 0, and fails or fills defaults exactly as before.

Second example: a cache where screenVendorLabel is null, phoneModel is non-null, and composite.p returns false. Today element 6 is skipped, because p is false and the value is null, and element 10 is written. In the loop, bit 6 (64) is not in 263103, p is false and values[6] is null, so it is skipped. Bit 10 is not required either, but values[10] is non-null, so it is written with va.z0_2.a. Element 2, with a null designCapacity, has bit 2 (4) set in the mask, so it is written as a null through va.q_2.a, the same as the bare write before.

Some edge cases need care. An index of 19 must not fall into the array range, which is why the range check stops at LAST_OBJECT_ELEMENT. An index of -1 is handled before the range check. Negative indices other than -1, or anything above 19, reach the throw as before. Shifting 1 by a negative index would give a surprising mask bit, but that path throws before the shift, because the seenMask update comes after the if chain. The values array is read only in the constructor call, and the casts there cannot fail, because each slot is only ever filled by the serializer of the matching type.

Several comments have to change. The one explaining that index is reused to hold the element's bit no longer applies, so it now describes 1 << index with the same examples. The comments in serialize that spoke of elements 0 to 5 and "the same rule as element 6" now describe the single loop and list the required indices. The header's statement about element order across childSerializers, the descriptor and both methods stays true and becomes easier to keep.

A test should encode a fully populated cache and a sparse one with the current build and with this version, and compare the JSON strings exactly. It should also decode JSON with the keys in shuffled order and check every field, and feed an input that lacks fileName to confirm the same missing-field failure. A unit-level check that elementSerializer picks the Double serializer only for 2 and 3 would catch the most likely slip.

@@ -16,6 +16,23 @@
      */
     public static final LogParserCacheSerializer INSTANCE = new LogParserCacheSerializer();
     public static final va.o0_2 descriptor;
+
+    /**
+     * Bits of the elements the LogParserCache mask constructor requires: 0-5, 7-9 and 18. Every
+     * other element is optional.
+     */
+    private static final int REQUIRED_MASK = 263103;
+
+    /** Last element read and written as a nullable object; element 19 is the long timestamp. */
+    private static final int LAST_OBJECT_ELEMENT = 18;
+
+    /** Elements 2 and 3 are Double capacities; every other element up to 18 is a String. */
+    private static ra.a_2 elementSerializer(int index) {
+        if (index == 2 || index == 3) {
+            return va.q_2.a;
+        }
+        return va.z0_2.a;
+    }
 
     static {
         // Twenty elements. The boolean on each j call is true exactly for the ones the mask
@@ -46,30 +63,12 @@
 
     @Override
     public final ra.a_2[] childSerializers() {
-        va.z0_2 stringSerializer = va.z0_2.a;
-        ra.a_2 nullableString = o3.a_2.n0(stringSerializer);
-        return new ra.a_2[]{
-            nullableString,
-            o3.a_2.n0(stringSerializer),
-            o3.a_2.n0(va.q_2.a),
-            o3.a_2.n0(va.q_2.a),
-            o3.a_2.n0(stringSerializer),
-            o3.a_2.n0(stringSerializer),
-            o3.a_2.n0(stringSerializer),
-            o3.a_2.n0(stringSerializer),
-            o3.a_2.n0(stringSerializer),
-            o3.a_2.n0(stringSerializer),
-            o3.a_2.n0(stringSerializer),
-            o3.a_2.n0(stringSerializer),
-            o3.a_2.n0(stringSerializer),
-            o3.a_2.n0(stringSerializer),
-            o3.a_2.n0(stringSerializer),
-            o3.a_2.n0(stringSerializer),
-            o3.a_2.n0(stringSerializer),
-            o3.a_2.n0(stringSerializer),
-            o3.a_2.n0(stringSerializer),
-            va.h0_2.a
-        };
+        ra.a_2[] serializers = new ra.a_2[20];
+        for (int i = 0; i <= LAST_OBJECT_ELEMENT; i++) {
+            serializers[i] = o3.a_2.n0(elementSerializer(i));
+        }
+        serializers[19] = va.h0_2.a;
+        return serializers;
     }
 
     @Override
@@ -81,25 +80,8 @@
         // Accumulates 1 << index for every element read. For example, decoding only raw and
         // fileName leaves 1 + 262144 = 262145.
         int seenMask = 0;
-        String raw = null;
-        String parsed = null;
-        Double designCapacity = null;
-        Double fullCapacity = null;
-        String memoryVendor = null;
-        String storageVendor = null;
-        String screenVendorLabel = null;
-        String deviceCode = null;
-        String androidVersion = null;
-        String firmwareVersion = null;
-        String phoneModel = null;
-        String ufsHealthRaw = null;
-        String ufsPreEolHex = null;
-        String ufsPreEolLabel = null;
-        String ufsLifeAHex = null;
-        String ufsLifeALabel = null;
-        String ufsLifeBHex = null;
-        String ufsLifeBLabel = null;
-        String fileName = null;
+        // Elements 0-18 in descriptor order; element 19, the long timestamp, is kept apart.
+        Object[] values = new Object[LAST_OBJECT_ELEMENT + 1];
         // Placeholder only. The mask constructor replaces it with the current time unless bit 19
         // was set.
         long timestamp = 0L;
@@ -108,106 +90,36 @@
             // A -1 from k ends the loop. Any other index is handled on its own, so the order in
             // which elements arrive does not matter.
             int index = composite.k(descriptor);
-            switch (index) {
-                case -1:
-                    decodeSequentially = false;
-                    continue;
-                case 0:
-                    // composite.n receives the current local as its last argument. After decoding,
-                    // index is reused to hold this element's bit: 1 for element 0, 64 for element
-                    // 6, 524288 for element 19.
-                    raw = (String)composite.n(descriptor, 0, va.z0_2.a, raw);
-                    index = 1;
-                    break;
-                case 1:
-                    parsed = (String)composite.n(descriptor, 1, va.z0_2.a, parsed);
-                    index = 2;
-                    break;
-                case 2:
-                    designCapacity = (Double)composite.n(descriptor, 2, va.q_2.a, designCapacity);
-                    index = 4;
-                    break;
-                case 3:
-                    fullCapacity = (Double)composite.n(descriptor, 3, va.q_2.a, fullCapacity);
-                    index = 8;
-                    break;
-                case 4:
-                    memoryVendor = (String)composite.n(descriptor, 4, va.z0_2.a, memoryVendor);
-                    index = 16;
-                    break;
-                case 5:
-                    storageVendor = (String)composite.n(descriptor, 5, va.z0_2.a, storageVendor);
-                    index = 32;
-                    break;
-                case 6:
-                    screenVendorLabel = (String)composite.n(descriptor, 6, va.z0_2.a, screenVendorLabel);
-                    index = 64;
-                    break;
-                case 7:
-                    deviceCode = (String)composite.n(descriptor, 7, va.z0_2.a, deviceCode);
-                    index = 128;
-                    break;
-                case 8:
-                    androidVersion = (String)composite.n(descriptor, 8, va.z0_2.a, androidVersion);
-                    index = 256;
-                    break;
-                case 9:
-                    firmwareVersion = (String)composite.n(descriptor, 9, va.z0_2.a, firmwareVersion);
-                    index = 512;
-                    break;
-                case 10:
-                    phoneModel = (String)composite.n(descriptor, 10, va.z0_2.a, phoneModel);
-                    index = 1024;
-                    break;
-                case 11:
-                    ufsHealthRaw = (String)composite.n(descriptor, 11, va.z0_2.a, ufsHealthRaw);
-                    index = 2048;
-                    break;
-                case 12:
-                    ufsPreEolHex = (String)composite.n(descriptor, 12, va.z0_2.a, ufsPreEolHex);
-                    index = 4096;
-                    break;
-                case 13:
-                    ufsPreEolLabel = (String)composite.n(descriptor, 13, va.z0_2.a, ufsPreEolLabel);
-                    index = 8192;
-                    break;
-                case 14:
-                    ufsLifeAHex = (String)composite.n(descriptor, 14, va.z0_2.a, ufsLifeAHex);
-                    index = 16384;
-                    break;
-                case 15:
-                    ufsLifeALabel = (String)composite.n(descriptor, 15, va.z0_2.a, ufsLifeALabel);
-                    index = 32768;
-                    break;
-                case 16:
-                    ufsLifeBHex = (String)composite.n(descriptor, 16, va.z0_2.a, ufsLifeBHex);
-                    index = 65536;
-                    break;
-                case 17:
-                    ufsLifeBLabel = (String)composite.n(descriptor, 17, va.z0_2.a, ufsLifeBLabel);
-                    index = 131072;
-                    break;
-                case 18:
-                    fileName = (String)composite.n(descriptor, 18, va.z0_2.a, fileName);
-                    index = 262144;
-                    break;
-                case 19:
-                    // The long timestamp is read with composite.o, without the serializer argument
-                    // used for the other slots.
-                    timestamp = composite.o(descriptor, 19);
-                    index = 524288;
-                    break;
-                default:
-                    // Any index outside -1 to 19 stops decoding with ra.e_2, which carries that
-                    // index.
-                    throw new ra.e_2(index);
+            if (index == -1) {
+                decodeSequentially = false;
+                continue;
             }
-            seenMask = (seenMask | index);
+            if (index >= 0 && index <= LAST_OBJECT_ELEMENT) {
+                // composite.n receives the value decoded so far for this slot as its last
+                // argument.
+                values[index] = composite.n(descriptor, index, elementSerializer(index), values[index]);
+            } else if (index == 19) {
+                // The long timestamp is read with composite.o, without the serializer argument
+                // used for the other slots.
+                timestamp = composite.o(descriptor, 19);
+            } else {
+                // Any index outside -1 to 19 stops decoding with ra.e_2, which carries that
+                // index.
+                throw new ra.e_2(index);
+            }
+            // Each element's bit is 1 << index: 1 for element 0, 64 for element 6, 524288 for
+            // element 19.
+            seenMask = (seenMask | (1 << index));
         }
         // The structure is ended before construction, so missing required elements are reported by
         // the LogParserCache constructor only after the input has been read.
         composite.b(descriptor);
-        return new LogParserCache(seenMask, raw, parsed, designCapacity, fullCapacity, memoryVendor, storageVendor, screenVendorLabel, deviceCode, androidVersion, firmwareVersion, phoneModel, ufsHealthRaw, ufsPreEolHex, ufsPreEolLabel, ufsLifeAHex, ufsLifeALabel, ufsLifeBHex, ufsLifeBLabel, fileName, timestamp);
+        return new LogParserCache(seenMask, (String) values[0], (String) values[1], (Double) values[2],
+                (Double) values[3], (String) values[4], (String) values[5], (String) values[6],
+                (String) values[7], (String) values[8], (String) values[9], (String) values[10],
+                (String) values[11], (String) values[12], (String) values[13], (String) values[14],
+                (String) values[15], (String) values[16], (String) values[17], (String) values[18],
+                timestamp);
     }
 
     @Override
@@ -223,53 +135,23 @@
         va.o0_2 descriptor = LogParserCacheSerializer.descriptor;
         ua.b_2 composite = encoder.c(descriptor);
 
-        String raw = cache.raw;
-        String parsed = cache.parsed;
-
-        // Elements 0-5 are written every time, nulls included, because the mask constructor
-        // requires their bits.
-        composite.d(descriptor, 0, va.z0_2.a, raw);
-        composite.d(descriptor, 1, va.z0_2.a, parsed);
-        composite.d(descriptor, 2, va.q_2.a, cache.designCapacity);
-        composite.d(descriptor, 3, va.q_2.a, cache.fullCapacity);
-        composite.d(descriptor, 4, va.z0_2.a, cache.memoryVendor);
-        composite.d(descriptor, 5, va.z0_2.a, cache.storageVendor);
-        // Optional element: it is skipped when null unless composite.p asks for it. A skipped
-        // value is restored as null by the constructor's default.
-        if (composite.p(descriptor) || cache.screenVendorLabel != null) {
-            composite.d(descriptor, 6, va.z0_2.a, cache.screenVendorLabel);
+        // Elements 0-18 in descriptor order.
+        Object[] values = {
+            cache.raw, cache.parsed, cache.designCapacity, cache.fullCapacity, cache.memoryVendor,
+            cache.storageVendor, cache.screenVendorLabel, cache.deviceCode, cache.androidVersion,
+            cache.firmwareVersion, cache.phoneModel, cache.ufsHealthRaw, cache.ufsPreEolHex,
+            cache.ufsPreEolLabel, cache.ufsLifeAHex, cache.ufsLifeALabel, cache.ufsLifeBHex,
+            cache.ufsLifeBLabel, cache.fileName
+        };
+        for (int i = 0; i <= LAST_OBJECT_ELEMENT; i++) {
+            // Required elements (0-5, 7-9 and 18) are written every time, nulls included,
+            // because the mask constructor requires their bits. An optional element is skipped
+            // when null unless composite.p asks for it; a skipped value is restored as null by
+            // the constructor's default.
+            if ((REQUIRED_MASK & (1 << i)) != 0 || composite.p(descriptor) || values[i] != null) {
+                composite.d(descriptor, i, elementSerializer(i), values[i]);
+            }
         }
-
-        composite.d(descriptor, 7, va.z0_2.a, cache.deviceCode);
-        composite.d(descriptor, 8, va.z0_2.a, cache.androidVersion);
-        composite.d(descriptor, 9, va.z0_2.a, cache.firmwareVersion);
-        // Elements 10 to 17 follow the same rule as element 6.
-        if (composite.p(descriptor) || cache.phoneModel != null) {
-            composite.d(descriptor, 10, va.z0_2.a, cache.phoneModel);
-        }
-        if (composite.p(descriptor) || cache.ufsHealthRaw != null) {
-            composite.d(descriptor, 11, va.z0_2.a, cache.ufsHealthRaw);
-        }
-        if (composite.p(descriptor) || cache.ufsPreEolHex != null) {
-            composite.d(descriptor, 12, va.z0_2.a, cache.ufsPreEolHex);
-        }
-        if (composite.p(descriptor) || cache.ufsPreEolLabel != null) {
-            composite.d(descriptor, 13, va.z0_2.a, cache.ufsPreEolLabel);
-        }
-        if (composite.p(descriptor) || cache.ufsLifeAHex != null) {
-            composite.d(descriptor, 14, va.z0_2.a, cache.ufsLifeAHex);
-        }
-        if (composite.p(descriptor) || cache.ufsLifeALabel != null) {
-            composite.d(descriptor, 15, va.z0_2.a, cache.ufsLifeALabel);
-        }
-        if (composite.p(descriptor) || cache.ufsLifeBHex != null) {
-            composite.d(descriptor, 16, va.z0_2.a, cache.ufsLifeBHex);
-        }
-        if (composite.p(descriptor) || cache.ufsLifeBLabel != null) {
-            composite.d(descriptor, 17, va.z0_2.a, cache.ufsLifeBLabel);
-        }
-        // fileName is required (bit 18), so it is always written.
-        composite.d(descriptor, 18, va.z0_2.a, cache.fileName);
 
         long timestamp = cache.timestamp;
         // The timestamp is omitted only when p is false and the timestamp equals the clock at this
